The snmp CLI renders replies with more copying than it needs. `getVars` turns the whole result vector into a string and then concatenates it onto the message, so the reply is built twice before it is written. `list` grows its text with repeated string concatenation. The request vectors in `get` and `getVars` start at a default size and regrow as OIDs are added. Scripts that poll many OIDs call these commands over and over, so large replies should be assembled once and written once. The output text, return codes and session handling must stay exactly as they are.

The two data commands are `get` and `getVars`. Both turn the trailing arguments into a Vector of `SnmpVarBind` objects, pass it to the service and print what comes back. `getVars` also opens a session and closes it again. When the commands are scripted against a device, they run repeatedly, and for a table-sized OID list the printed reply is the largest thing the command handles. So the way the reply and the request are built is the path worth tightening.

Today `getVars` keeps its message in a `String msg` that starts as "\n". On success it runs `msg += v.toString()`. Vector's toString already builds the whole "[e1, e2, ...]" text in its own buffer and copies it into a String. The `+=` then allocates another buffer, copies the leading newline and the whole rendered result into it, and makes one more String. The finally block writes that String once. A large reply is therefore materialised about three times before a single character reaches the Writer. The error paths append short fixed texts the same way, but those are cheap. The result concatenation is the real cost.

My plan is to make the message a single StringBuffer for the whole of `getVars`. I presize it, seed it with the newline, and append everything into it: the usage text, the error texts and the result itself. The finally block then writes `msg.toString()` once and flushes, exactly as it writes `msg` today. To render the result straight into that buffer I need a small private helper that appends a Vector in the same form Vector.toString produces. That form is an opening bracket, the elements separated by ", ", and a closing bracket. Each element goes through String.valueOf, so a null element prints as "null". If an element is the vector itself, the helper prints "(this Collection)", as the collection toString does. The helper holds the vector's lock while it iterates, as Vector.toString does, so a vector that is shared gets the same treatment as before.

I considered streaming the result to the Writer element by element instead. It would avoid holding the rendered reply at all. But nothing here says the Writer is buffered, and two small writes per varbind on an unbuffered stream could easily cost more than the copies I am removing. It would also break the current single write in the finally block, whose ordering the catch path depends on. One buffer written once keeps the I/O pattern identical and still removes the redundant copies.

The awkward case is an element whose toString throws part way through. Today `v.toString()` throws before anything is appended, so msg is still "\n" when the catch adds "Error in get processing". If my helper appended half a list and then threw, the output would change. The helper therefore records the buffer length on entry and truncates back to it in a finally block unless it finished. The catch then sees the same buffer contents it would have seen before, and the written text is the same.

Ordering in the catch has to hold too. If `closeSession` throws after a successful get, today msg already contains "\n[...]" and the catch appends "Error in get processing" after it. With the buffer, the result is already appended and the catch appends after it, giving the same text. If `makeSession` throws, sess is null and the buffer holds only "\n", so the output is "\nError in get processing", as now. The early `return 5` when the service is missing still runs through the finally block, which writes "\nSnmp Service not found.\n".

Worked example: with args "10.0.0.1 public 1.3.6.1.2.1.1.1.0 1.3.6.1.2.1.1.5.0", suppose the service returns two varbinds whose toString give A and B. Today the text is built as "[A, B]", then copied into "\n[A, B]", then written. Under the new lines, "\n" is already in the buffer and "[A, B]" is appended in place, so "\n[A, B]" is written once. The characters are the same. With args "-h" the buffer receives the usage line after the newline and the return code is 5, as before.

The request side is simpler. In `getVars` the number of varbinds is known up front: args.length minus 2. In `get` it is args.length minus 1. Both currently use `new Vector()`, which starts at capacity ten and doubles, copying its array on the way. For a hundred OIDs that means several regrowths per call. Presizing with the exact count removes them. In `getVars` the count can be zero, because zero OIDs are allowed. `new Vector(0)` is legal and, with no elements added, sends an empty vector just as today. In `get` the branch only runs when args.length is at least 2, so the capacity is at least 1.

I am leaving `get`'s output line alone. It writes `result.toString()` directly, with no extra concatenation, so routing it through the helper would only add a buffer without saving a copy. A null result from the service still throws from toString there, as it does now, and that exception keeps going to the caller. Its comment about Vector.toString stays true.

`list`, which also serves `help` and `usage`, builds its text with `msg += commands[i].concat("\n")` in a loop. That makes two throwaway Strings per command and copies the growing prefix each time. The list is short, but it is printed on every list, help and usage request. A StringBuffer seeded with the header, with each name and a newline appended, builds the same text in one pass. The header "Available commands: \n\n", one name per line in the array's order, and the closing "-h" hint all stay identical, and it is still one write and one flush.

Nothing visible to callers changes. The method signatures, return codes 0 and 5, the exact texts, the order of output and the moment of flushing are all kept. The security context handling in `getSnmpService` is untouched, and so is the command array that `list` prints.

The comments in `getVars` about the finally block doing the writing and about the session being closed after a null result remain accurate. The message is still only collected until the finally block writes it.

A test should capture the Writer output of `getVars` against a stub service for a normal two-element reply, a null reply, a service that throws from get, one that throws from closeSession, and one whose element toString throws. It should assert exact strings, "\n[A, B]" and "\nError in get processing" among them, and the return codes. A test with zero OIDs should check that an empty vector reaches the service and that "[]" is printed. A test for `list` should compare the full text against the expected header, names and footer.

@@ -109,7 +109,8 @@
              * build SnmpVarBind out of the rest of the args
              */
              String id = args[0];
-             Vector v = new Vector();
+             // Sized to the number of OIDs so the vector never regrows while it is filled.
+             Vector v = new Vector(args.length - 1);
              for (int i=1; i<args.length; i++) {
                String oi = args[i];
                // The variable binding carries only the OID, unlike getVars, which pairs each OID
@@ -164,6 +165,36 @@
 
 
     /**
+     * Appends a result vector to buf in the same form as Vector.toString, [e1, e2], so the reply
+     * is rendered straight into the caller's buffer instead of into a separate string that then
+     * has to be copied again. If an element's toString throws, buf is cut back to the length it
+     * had on entry, so a failed rendering leaves nothing behind, as a failed Vector.toString did.
+     */
+    private static void appendList(StringBuffer buf, Vector list) {
+        int start = buf.length();
+        boolean done = false;
+        try {
+            synchronized (list) {
+                int n = list.size();
+                buf.append('[');
+                for (int i=0; i<n; i++) {
+                    if (i > 0) {
+                        buf.append(", ");
+                    }
+                    Object o = list.elementAt(i);
+                    buf.append(o == list ? "(this Collection)" : String.valueOf(o));
+                }
+                buf.append(']');
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                buf.setLength(start);
+            }
+        }
+    }
+
+    /**
      * Usage: getVars <ipaddr> <communityName> <OID>*. Zero OIDs is allowed and sends an empty
      * list. The method opens a session for this call and closes it after the get, also when the get
      * fails. Errors from the get become return code 5 instead of an exception.
@@ -173,7 +204,9 @@
 
         ISnmpService service = null;
         String sess = null;
-        String msg = "\n";
+        // The whole reply is collected in one buffer and written once by the finally block.
+        StringBuffer msg = new StringBuffer(256);
+        msg.append('\n');
         
         String usage = "wcmd snmp getVars <ipaddr> <communityName> <OID>*";
 
@@ -184,13 +217,14 @@
             // When the usage text is chosen here, it is only stored in msg; the finally block does
             // the writing.
             if ( (args.length == 0) || (args[0].equals("-h")) || (args.length < 2) ) {
-               msg += usage;
+               msg.append(usage);
                rv = 5;
             } else {
                 service = getSnmpService(out);
                 if (service != null) {
                     sess = service.makeSession(args[0], args[1]);
-                    Vector v = new Vector();
+                    // Sized to the number of OIDs, which may be zero.
+                    Vector v = new Vector(args.length - 2);
                     for(int i =2; i<args.length; i++) {
                         v.addElement(new SnmpVarBind(new OID(args[i]),new Null()));
                     }
@@ -199,16 +233,16 @@
                     // A null result counts as a failure, but the session is still closed on the
                     // next step.
                     if (v != null) {
-                        msg += v.toString();
+                        appendList(msg, v);
                     }
                     else {
-                        msg += "Error in get processing";
+                        msg.append("Error in get processing");
                         rv = 5;
                     }
                     service.closeSession(sess);
                 }
                 else {
-                    msg += "Snmp Service not found.\n";
+                    msg.append("Snmp Service not found.\n");
                     return 5;
                 }
             }
@@ -217,7 +251,7 @@
         catch (Exception e)
         {
             // If makeSession itself threw, sess is still null and there is nothing to close.
-            msg += "Error in get processing";
+            msg.append("Error in get processing");
             rv = 5;
             // a get that threw left the session open
             if (sess != null) service.closeSession(sess);
@@ -225,7 +259,7 @@
         finally
         {
             // the message is always written here, also on early return
-            out.write(msg);
+            out.write(msg.toString());
             out.flush();
         }
 
@@ -245,14 +279,14 @@
         throws Exception {
         int rv = 0;
         
-        String msg = "Available commands: \n\n";
+        StringBuffer msg = new StringBuffer("Available commands: \n\n");
         for (int i=0; i<commands.length; i++)
         {
-          msg += commands[i].concat("\n");
-        }
-
-        msg += "\nwcmd snmp <command> -h for usage help\n";
-        out.write(msg);
+          msg.append(commands[i]).append('\n');
+        }
+
+        msg.append("\nwcmd snmp <command> -h for usage help\n");
+        out.write(msg.toString());
         out.flush();
         return rv;
     }
